Choosing a scene effect changes a lot of camera-screen state: effects are applied or reset, the other effect panels lose their highlight, and the tilt-shift overlay may come back. Nothing outside this handler can tell what the choice actually did, though. In particular, it cannot distinguish an applied scene from a re-tap that switched the active scene off, or from the selection being cleared. Other parts of the camera screen need to react to the final scene state, so the handler should report the outcome once it has finished updating the screen. This must not change what it does today.

The handler has three outcomes. A null `effectInfo` resets effects, hides the cancel, hint and gallery views, and shows or hides the tilt-shift overlay depending on `isMivaVanOn()` and `isTiltLineShift()`. A choice whose name matches `getBeautyCallback(activity).name` is treated as a second tap and resets the effects. Any other choice applies the effect, prepares `beautyEngine`, clears the other panels and sends analytics. All three end silently: `onSceneSelected` returns void, and the only trace left behind is activity state.

Anything that wants to follow the scene state would have to infer the outcome afterwards. It could compare `getBeautyCallback` before and after, or watch view visibility. Both approaches are fragile. The toggle-off branch and the cleared branch both end with effects reset, so they look alike from outside. Only this method knows which branch it took. The callers already route both the cleared case, with null, and the post-download case, with an effect, through this one method, so it is the natural single place to report from.

I considered putting a hook on the adapter side instead. The adapter passes the choice in, but it has no way to know whether that choice turned into an apply or a toggle-off, because that decision depends on `getBeautyCallback` inside this handler. Polling the activity from elsewhere has the same problem. So the listener itself should expose an optional observer.

The observer is a small nested interface with two methods. `onSceneApplied` receives the effect that was just applied. `onSceneCleared` receives the effect that was switched off by a second tap, or null when the selection itself was cleared. That null mirrors what `onSceneSelected` receives in that case. Passing the previous effect lets an observer tell the two clearing paths apart without a third method. A single setter installs the observer, and passing null removes it. Two private helpers check for a missing observer so the branches stay readable. This keeps the existing public shape intact: the constructor, the `activity` field and `onSceneSelected` do not change. The casts that callers perform still compile and behave exactly as before when no observer is set.

Each notification goes at the very end of its branch, after all existing work. In the cleared branch that means after `refreshEffectList`. In the toggle-off branch it comes after the gallery button may have been made visible again for a pending shot or an active sticker. In the applied branch it comes after the new-user analytics event. An observer therefore always sees the screen in its final state for that choice. Nothing already in the method is reordered, skipped or altered, so the views, the tilt-shift decision, `isCollecting` and the analytics events all come out as they do now.

Here are some examples. Suppose no effect is active and the user picks a scene named "Rain". Today the method applies it and stops. With the observer set, it does the same and then calls `onSceneApplied` with "Rain". If the user taps "Rain" again, `getBeautyCallback(activity).name` equals "Rain", so the toggle-off branch runs and the observer then gets `onSceneCleared` with "Rain". If the selection is cleared and the handler receives null, the observer gets `onSceneCleared(null)` after the overlay decision and the list refresh. Picking "Snow" while "Rain" is active takes the applied branch and reports "Snow".

There are a few edge cases. If no observer is registered, every helper returns without doing anything, so behaviour is identical to today. An observer that throws would interrupt only after all screen work is already done, so no view is left half-updated. The method is driven from UI callbacks, so the field needs no synchronisation. Registering a new observer simply replaces the old one, which suits the single-consumer use this needs.

A test should register a recording observer and check three things. A null choice yields exactly one `onSceneCleared(null)`. A choice matching the active effect's name yields one `onSceneCleared` carrying that effect. A different name yields one `onSceneApplied` with it and no clear call. A further test should check that running all three paths with no observer set, or after setting it back to null, completes without error.

@@ -24,6 +24,37 @@
         this.activity = mainActivity;
     }
 
+    /*
+     * Receives the outcome of a scene choice once the camera screen has been updated for it.
+     */
+    public interface OnSceneStateListener {
+        // Called after a scene effect has been applied.
+        void onSceneApplied(EffectRegistry.EffectInfo effectInfo);
+
+        // Called after the scene effects were cleared. The argument is the effect that was tapped
+        // again to switch it off, or null when the selection itself was cleared.
+        void onSceneCleared(EffectRegistry.EffectInfo previous);
+    }
+
+    private OnSceneStateListener stateListener;
+
+    // Passing null stops the notifications.
+    public void setOnSceneStateListener(OnSceneStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    private void notifyApplied(EffectRegistry.EffectInfo effectInfo) {
+        if (stateListener != null) {
+            stateListener.onSceneApplied(effectInfo);
+        }
+    }
+
+    private void notifyCleared(EffectRegistry.EffectInfo previous) {
+        if (stateListener != null) {
+            stateListener.onSceneCleared(previous);
+        }
+    }
+
     public void onSceneSelected(EffectRegistry.EffectInfo effectInfo) {
         // Null means the selection was cleared. Besides resetting effects, this branch resets the
         // last click time and hides the hint view, which the toggle-off branch below leaves alone.
@@ -45,6 +76,7 @@
                 CameraMainActivity.hideTiltShift(activity);
             }
             CameraMainActivity.refreshEffectList(activity);
+            notifyCleared(null);
         } else {
             // Tapping the active effect again switches it off; the gallery button then stays only
             // while a shot is pending or a sticker is active.
@@ -55,6 +87,7 @@
                 if (CameraMainActivity.isWaitingForShot(activity) || CameraMainActivity.isStickerActive(activity)) {
                     CameraMainActivity.getGalleryButton(activity).setVisibility(View.VISIBLE);
                 }
+                notifyCleared(effectInfo);
             } else {
                 EventLogger.logEvent(activity, "main_click_scenes_effect_para", effectInfo.name);
                 CameraMainActivity.setEffectActive(activity, true);
@@ -87,6 +120,7 @@
                 if (newUserStatistics) {
                     MobclickAgent.onEvent(activity, "newuser_operation_para", "choose-sticker");
                 }
+                notifyApplied(effectInfo);
             }
         }
     }
